Every lookup in the per-chromosome region storage scans the whole list of chromosomes with equals. Each query does this once. Each insertion does it twice, once to test and once to fetch. The storage sits on hot paths: the 23andMe reader adds a reference per region and then queries once per variant, and bulk loads add thousands of regions. Input is usually grouped by chromosome, so nearly every call repeats the scan for the chromosome it just used. Lookups and inserts should be cheap for that pattern, with results, ordering and counts staying exactly as they are.

The storage keeps a list of pairs of chromosome and RegionTree. The private getChromosome walks that list in insertion order and compares each stored chromosome with equals. It returns the tree on the first match and null otherwise. Every public query goes through it. getRegions with a single position delegates to the range form, which calls getChromosome once. hasRegion calls it once. addRegion calls it once to see whether a tree exists and then a second time to fetch the tree it may just have created.

The cost per call is linear in the number of chromosomes already stored. A human genome has around 25 of them. The per-call cost is small, but it is paid on every call, and the callers make very many calls. The 23andMe reader adds one region per reference and then calls getRegions with a chromosome and position for every variant it reads. Variant and reference files are normally sorted by chromosome, so long runs of calls name the same chromosome. Later chromosomes sit at the end of the list, so they pay the full scan each time.

Here is an example. Say 22 chromosomes already have trees and a 23rd, X, is added last. Adding a second region on X today compares against all 22 earlier entries and matches the 23rd, then does the same again for the fetch, which makes 46 equals calls. A getRegions on X at some position costs another 23. Under the new code, the last pair matched is compared first. The insert costs one equals call and the query costs one equals call.

I considered switching the list to a LinkedHashMap keyed by Chromosome. It would keep the insertion order that getAllRegions relies on, and the current code does compare with equals. But a hash map also needs hashCode to agree with equals. That is probably true of Chromosome, but it still has to be checked, and if it does not hold, equal chromosomes would end up in separate trees. I also rejected move-to-front on the list. It would change the order in which getAllRegions groups its output, and that order is stated in the comment there. Remembering the last matched pair keeps the list and its order untouched, needs nothing from Chromosome beyond equals, and fits the sorted access pattern the callers have.

getChromosome checks the remembered pair first. It reads the pair into a local and compares last.a.equals(chromosome). This is the same direction as the scan, so any asymmetry in equals behaves as before. On a miss it scans as now, and when it finds the chromosome it stores that pair as the new last hit. The list never holds two equal chromosomes, because addRegion only adds a pair after a failed lookup. So a hit on the remembered pair gives the same tree the scan would have found. The remembered pair is always an element of the list, and a lookup that fails leaves it alone.

addRegion shrinks to one lookup. If the tree is found, it is used directly. If not, a new tree is built, wrapped in a pair, appended to the list and remembered as the last hit. The region is then added to that tree. The old comment about the second lookup not returning null becomes false, so I replace it with one describing the single lookup. The number of pairs still grows only when a new chromosome is added, so chromosomes() returns the same count. The order of the list is also unchanged.

clear is the edge case that matters. If it emptied the list but kept the remembered pair, a later query on that chromosome would return the old tree with its old regions, and a later addRegion would put data into a tree that is no longer in the list. That data would then be missing from getAllRegions and from chromosomes(). So clear has to set lastHit to null as well. Before the first insertion the field is already null, and the null check in getChromosome covers that case. The header comment and the doc comment on getChromosome both describe a plain linear scan, so both are updated to mention the check of the remembered pair.

hasRegion and all three getRegions overloads need no change of their own, since they speed up through getChromosome. Their results stay the same: copied data in a fresh list, an empty list or false for an unknown chromosome, and exact start and stop matching in hasRegion. The class was not thread-safe before, because it writes to a plain ArrayList, and the new field does not change that. The local copy in getChromosome only keeps a single call consistent.

A test should interleave chromosomes. It adds regions on chromosome 1, then 2, then 1 again, and checks that each getRegions call returns only its own chromosome's data. This covers both the remembered pair being replaced and the fallback scan. It should check that chromosomes() stays at 2 after repeated inserts on the same chromosome. It should call clear after queries, add a region to the chromosome that was last used, and confirm that getRegions returns only the new data, getAllRegions contains only the new data, and chromosomes() is 1. Finally, getAllRegions should still group data by chromosome in first-insertion order after lookups have hit chromosomes out of order.

The reader's calls behave as today: addRegion with start and start plus length, then getRegions with the chromosome and a position. They get the same lists and only run faster. VariantFilter and GenomeConverter, which only construct the storage, see no difference.

@@ -1,10 +1,11 @@
 /*
  * Stores data items against intervals on chromosomes, keeping one RegionTree of RegionBean
- * wrappers per chromosome in a list of pairs that is searched linearly with equals. addRegion
- * creates a tree on first use, so chromosomes() counts only chromosomes that received at least one
- * region, and clear drops every tree. Each query finds the chromosome's tree, asks it for the
- * beans overlapping the range and copies their data into a new list; an unknown chromosome gives
- * an empty list or false.
+ * wrappers per chromosome in a list of pairs. The pair matched last is compared first, since
+ * callers tend to add and query many regions on one chromosome in a row; only on a miss is the
+ * list searched linearly with equals. addRegion creates a tree on first use, so chromosomes()
+ * counts only chromosomes that received at least one region, and clear drops every tree. Each
+ * query finds the chromosome's tree, asks it for the beans overlapping the range and copies their
+ * data into a new list; an unknown chromosome gives an empty list or false.
  */
 package genetics.lib.algos.genomicRegion;
 
@@ -20,12 +21,24 @@
 public class GenomicRegionStoragePermissive<E> implements GenomicRegionStorage<E> {
 	private List<Pair<Chromosome,RegionTree<RegionBean<E>>>> chromosomes = new ArrayList<Pair<Chromosome,RegionTree<RegionBean<E>>>>();
 	/**
-	 * Scans the pairs in insertion order and compares chromosomes with equals; returns null when
-	 * the chromosome has no tree yet, a case each caller checks or prevents.
+	 * The pair matched by the last successful lookup or created by the last new chromosome in
+	 * addRegion; null before the first region and after clear. When set it is always an element
+	 * of chromosomes.
+	 */
+	private Pair<Chromosome,RegionTree<RegionBean<E>>> lastHit = null;
+	/**
+	 * Compares the pair matched last first, then scans the pairs in insertion order; chromosomes
+	 * are compared with equals either way. Returns null when the chromosome has no tree yet, a
+	 * case each caller checks or prevents.
 	 */
 	private RegionTree<RegionBean<E>> getChromosome(Chromosome chromosome){
+		Pair<Chromosome,RegionTree<RegionBean<E>>> last = lastHit;
+		if(last!=null&&last.a.equals(chromosome))return last.b;
 		for(Pair<Chromosome,RegionTree<RegionBean<E>>> temp : chromosomes) {
-			if(temp.a.equals(chromosome))return temp.b;
+			if(temp.a.equals(chromosome)) {
+				lastHit = temp;
+				return temp.b;
+			}
 		}
 		return null;
 	}
@@ -63,17 +76,23 @@
 
 	@Override
 	public void addRegion(Chromosome chr, int start, int stop, E data) {
-		// The tree is created before the second lookup, so that lookup cannot return null.
-		if(getChromosome(chr)==null) {
-			chromosomes.add(new Pair<Chromosome,RegionTree<RegionBean<E>>>(chr,new RegionTree<RegionBean<E>>()));
+		// One lookup serves both cases: an existing tree is used as found, and a new chromosome
+		// gets its tree added and remembered as the last hit, so the next call skips the scan.
+		RegionTree<RegionBean<E>> tree = getChromosome(chr);
+		if(tree==null) {
+			tree = new RegionTree<RegionBean<E>>();
+			Pair<Chromosome,RegionTree<RegionBean<E>>> pair = new Pair<Chromosome,RegionTree<RegionBean<E>>>(chr,tree);
+			chromosomes.add(pair);
+			lastHit = pair;
 		}
-		RegionTree<RegionBean<E>> tree = getChromosome(chr);
 		tree.add(new RegionBean<E>(start,stop,data));
 	}
 
 	@Override
 	public void clear() {
 		chromosomes.clear();
+		// The remembered pair must not outlive the list, or a query would reach a dropped tree.
+		lastHit = null;
 	}
 
 	@Override
